Every log call that gets past the level and listener check captures the whole call stack of the current thread just to find out which class and method called the logger. Only the first few frames are ever looked at, but `new Throwable().getStackTrace()` materialises all of them. Under a test engine the stack is typically deep, so this cost is paid on every enabled debug or warning record.

Finding the source should look at frames only up to the caller and stop there. The reported class and method names must stay the same for ordinary calls, and both must stay null when no caller frame exists.

Today `createRecord` finds the source class and method for each `LogRecord` by building a `Throwable` and calling `getStackTrace()`. It loops over the resulting array. It sets `previousWasLoggerClass` once it meets a frame whose class name equals `loggerClassName`. It stops at the first frame of any other class after that point, and takes its class and method name. If no such frame exists, both names stay null and are passed to `setSourceClassName` and `setSourceMethodName` that way.

The result is correct, but the method is wasteful. `getStackTrace()` builds one `StackTraceElement` for every frame on the thread, down to the thread's entry point. The loop then breaks after about four of them.

This runs whenever `logWithLevel` decides a record is needed, which is when the JUL level is enabled or the listener set is non-empty. Under a test engine it is normal to have well over a hundred frames below the user's code. So every enabled `logDebug` pays for building and filling an array that is almost entirely thrown away. The message supplier is already lazy, so the stack capture is now the main cost of an enabled log call.

The JDK offers `StackWalker`, which hands frames over as a lazily filled stream and stops producing them once the stream operation is done. That fits this job exactly, because we only need the first frame that meets a condition.

I want to keep the same rule as before: the source is the first frame of another class after at least one frame of the logger class. In stream terms, this is two `dropWhile` calls in a row:
- drop frames until the first frame of `loggerClassName`;
- drop frames while they belong to `loggerClassName`;
- take `findFirst`.

I checked this against an awkward stack: a foreign frame X, a logger frame, a foreign frame Y, another logger frame, then Z. The old loop returns Y, because it breaks at the first foreign frame after any logger frame. The stream returns Y too, because the second `dropWhile` stops at the first foreign frame and `findFirst` takes it. When there is no logger frame at all, or nothing after the logger frames, the stream is empty. The old "both null" result then comes back as an "unknown" location whose two names are null.

For the shape of the result, I considered two options:
- return the raw `StackWalker.StackFrame`, or null, and null-check it in `createRecord`;
- add a small private nested holder for the class name and method name, with one shared instance for "unknown".

I prefer the holder. `createRecord` can then read two fields without a branch, the null case is named instead of implied, and the walk itself lives in one static method next to the data it produces. The holder is private to `JulLogger`, so nothing outside changes. `getLogger` still returns a new wrapper each time, and `dispatch` and `handOff` are left alone. The forwarder in the program calls `LoggerFactory.JulLogger.dispatch(logRecord, null)`, and that call compiles and behaves exactly as it does today.

One detail of the walk needs care. The stream starts at the method that calls `walk`, and that method now sits in the nested holder class. Its class name is `LoggerFactory$JulLogger$SourceLocation`, not `loggerClassName`. That is fine, because the first `dropWhile` skips every frame before the first real logger frame, and the holder's frame is one of them.

The lambdas passed to `walk` and `dropWhile` are not part of the frame stream either. The stream reflects the stack at the point of the `walk` call, so the synthetic lambda methods in `JulLogger` cannot be mistaken for a caller.

The walker is created once as a static field with `StackWalker.getInstance()` and no options. Class and method names are all we read, so `RETAIN_CLASS_REFERENCE` is not needed. The instance needs no permission and can be shared across threads.

Here is an example. `Foo.bar` calls `logDebug` with FINE enabled, deep inside a test engine with, say, 150 frames below `bar`.
- Old lines: `getStackTrace()` returns about 154 elements. The loop reads `createRecord`, `logWithLevel` and `logDebug`, then sets class `Foo` and method `bar` and breaks.
- New lines: the walker produces the holder's `find` frame, then `createRecord`, `logWithLevel`, `logDebug` and `Foo.bar`. The stream then ends with the same `Foo` and `bar`, and the remaining frames are never built.

When FINE is disabled and no listeners exist, neither version reaches `createRecord`, so nothing changes there.

There is one edge case where the two approaches can differ. By default a `StackWalker` leaves out reflection frames, while `getStackTrace()` can include them. If a log method were ever invoked reflectively, the old code could name a reflection class as the source. The walker would skip it and report the code that made the reflective call. I consider that the more useful answer, and it cannot occur for direct calls.

`StackWalker` and `Stream.dropWhile` both need Java 9 or later. The build probably already targets that, but it still has to be checked before relying on it. No new import is needed, since `StackWalker` lives in `java.lang` and the stream is only used through the walker.

Other parts stay as they are: the example comment in `createRecord`, the resource bundle copying, the record fields and the class header description. Only the header's "stack scan" wording becomes a little more exact.

A test should pin down three things:
- a debug call from a known test method yields that class and method name in the record;
- a call made through a helper in another class reports the helper, not the test;
- the null/null result still comes back when the walk finds no caller frame.

@@ -2,8 +2,9 @@
  * Creates lazy loggers backed by java.util.logging, making one wrapper per request around the
  * named JUL Logger for a class. Every log method goes through logWithLevel. It evaluates the
  * message supplier only if the JUL level is enabled or the shared listener set is non-empty. It
- * then builds a LogRecord whose source class and method come from a stack scan, logs it when the
- * level is enabled, and offers it to each listener through a LogRecordForwarder.
+ * then builds a LogRecord whose source class and method come from a lazy stack walk that stops at
+ * the first caller frame, logs it when the level is enabled, and offers it to each listener
+ * through a LogRecordForwarder.
  */
 package logging;
 
@@ -44,6 +45,12 @@
 
 		private static final String loggerClassName = JulLogger.class.getName();
 
+		/**
+		 * Produces only as many frames as are needed to find the caller, instead of capturing the
+		 * whole stack of the current thread for every record.
+		 */
+		private static final StackWalker stackWalker = StackWalker.getInstance();
+
 		private final String name;
 		private final Logger logger;
 
@@ -57,31 +64,16 @@
 		}
 
 		private LogRecord createRecord(java.util.logging.Level level, Throwable throwable, String message) {
-			String className = null;
-			String methodName = null;
 			// Example: the frames createRecord, logWithLevel and logDebug belong to
 			// LoggerFactory$JulLogger, so the next frame, say Foo.bar, gives class Foo and method
 			// bar. If no such frame exists, both stay null.
-			boolean previousWasLoggerClass = false;
-			// The source is the first stack frame after the frames of this logger class.
-			for (StackTraceElement element : new Throwable().getStackTrace()) {
-				String elementClassName = element.getClassName();
-				if (loggerClassName.equals(elementClassName)) {
-					previousWasLoggerClass = true;
-				} else {
-					if (previousWasLoggerClass) {
-						className = elementClassName;
-						methodName = element.getMethodName();
-						break;
-					}
-				}
-			}
+			SourceLocation source = SourceLocation.find();
 
 			LogRecord logRecord = new LogRecord(level, message);
 			logRecord.setLoggerName(name);
 			logRecord.setThrown(throwable);
-			logRecord.setSourceClassName(className);
-			logRecord.setSourceMethodName(methodName);
+			logRecord.setSourceClassName(source.className);
+			logRecord.setSourceMethodName(source.methodName);
 			// Copies the logger's resource bundle so the message can be localised the same way as
 			// a direct JUL call.
 			logRecord.setResourceBundleName(this.logger.getResourceBundleName());
@@ -125,5 +117,40 @@
 			logWithLevel(Level.FINE, null, messageSupplier);
 		}
 
+		/**
+		 * Class and method name of the code that called one of the log methods; both are
+		 * {@code null} when no such frame exists.
+		 */
+		private static final class SourceLocation {
+
+			private static final SourceLocation UNKNOWN = new SourceLocation(null, null);
+
+			private final String className;
+			private final String methodName;
+
+			private SourceLocation(String className, String methodName) {
+				this.className = className;
+				this.methodName = methodName;
+			}
+
+			/**
+			 * Find the first stack frame after the frames of the logger class.
+			 *
+			 * <p>The walk begins at this method, skips every frame before the first frame of the
+			 * logger class, skips the logger class frames themselves and stops at the next frame,
+			 * so the frames below the caller are never produced.
+			 *
+			 * @return the location of the caller; never {@code null}
+			 */
+			static SourceLocation find() {
+				return stackWalker.walk(frames -> frames
+						.dropWhile(frame -> !loggerClassName.equals(frame.getClassName()))
+						.dropWhile(frame -> loggerClassName.equals(frame.getClassName()))
+						.findFirst()
+						.map(frame -> new SourceLocation(frame.getClassName(), frame.getMethodName()))
+						.orElse(UNKNOWN));
+			}
+		}
+
 	}
 }
